The group tests only ever create a group from the same two contacts, both of which have an IM account. Nothing covers a larger selection, or one where a contact without an IM account is picked alongside contacts who have one. A creation flow that dropped the third member, or gave up at the first contact lacking an account, would still pass. Please cover both selections: every contact with an IM uid must be named in the creation request, and the new group must open its chat and appear in my groups. Existing tests should keep the usual two contacts.

The helper createGroup takes nothing but an id. It answers /user/tourl with a group whose two ids are built from that id, then fills the chosen list with two fixed contacts, u-a and u-b, and starts the create flow. At its end it makes one assertion: the body must contain imucGroup/createGroup, u-a and u-b. The selection is therefore written into the helper twice, once as input and once as expectation, and no test can vary it without copying the whole sequence.

That leaves a gap between two extremes. At one end is the fixed pair, where everybody has an IM uid. At the other is contactsWithoutImIdsMakeNoGroup, which chooses a contact whose uid is null and whose comment says that this leaves no member to invite. The mixed selection in between is an ordinary thing for a user to pick, and a loop that stops at the first missing uid goes wrong only there. A selection of more than two is equally untested, so a flow that carried only the first two members would look correct.

I want the chosen uids to be an option of the helper. A second form of createGroup takes the id followed by any number of IM uids, and the one-argument form passes u-a and u-b to it. Java prefers the form without variable arguments when both apply, so a call such as createGroup("1") still means the usual pair and no existing call has to change. The alternative is to write the new cases out in full beside contactsWithoutImIdsMakeNoGroup, but that would repeat the canned answer, the wait for the chat and the search for the request body in each one.

I pass uids and not ready-made contacts because the uid is all that the helper has to check afterwards. With contacts it would have to read each uid back from the object, while with strings the same array serves both the selection and the expectation. A null among them means what it already means to contact: someone without an IM account. The names become 联系人1, 联系人2 and so on, replacing 阿甲 and 阿乙. The assertion in the helper looks only at the creation path and the uids, so the names play no part in it.

The expectation then follows the input. The creation path is asserted on its own, and each uid that is not null must occur in the body, with a message that says which one is absent. Suppose the body names u-a and u-b but loses u-c. Today's condition is true for that body, because it never asks about u-c. Under the new loop the call createGroup("5", "u-a", "u-b", "u-c") accepts the first two and fails on the third, with a message starting "u-c is not in". For the pair, the same three strings are required as before.

For the mixed case I use createGroup("6", "u-a", null, "u-b"). Putting the null in the middle matters: a loop that ends at the missing uid would have collected u-a but not u-b, and the check on u-b catches it. I keep two real members around it, because a single remaining member might well be treated as something other than a group, and that is a separate question. I skip the null in the check and do not assert that the text "null" is absent from the body, since other fields of the request might legitimately carry it.

Both new tests go on to open the list with TYPE_MY_GROUP and wait until rowOf finds eg-5 or eg-6. This pins down that the group is not only requested but also listed for the user, whatever the selection was. Each test has its own id, so it looks for its own row.

One thing still has to be checked: that the create flow really skips a contact without a uid when others have one. The comment about no member to invite suggests that it probably does, and if it does not, the mixed test is right to fail. The opening comment of the class speaks of two chosen contacts and of both being named, so it has to be reworded along with the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers group chats end to end. A helper answers the group creation call and starts the create
- * flow with two chosen contacts. It then checks that the transit screen opens a chat for the new
- * group's IM id and that the request named both contacts. Tests then open the group list, in
+ * flow with the chosen contacts, two unless a test picks others. It then checks that the transit
+ * screen opens a chat for the new group's IM id and that the request named every chosen contact
+ * that has an IM uid. Tests then open the group list, in
  * my-group or forward-choice mode, and wait for the new group's row, or they search a group's
  * stored messages. One host activity from setup launches every screen, and rows are found by IM id
  * through the unwrapped adapter.
@@ -101,16 +102,23 @@
         return -1;
     }
 
+    /** Creates the group from the usual two contacts, both with an IM account. */
+    private void createGroup(String id) throws Exception {
+        createGroup(id, "u-a", "u-b");
+    }
+
     /**
      * Each id gives a distinct group, g-id on the server and eg-id in IM, so every test can find
-     * its own row.
-     */
-    private void createGroup(String id) throws Exception {
+     * its own row. One contact is chosen per IM uid, in the given order. A null uid chooses a
+     * contact without an IM account.
+     */
+    private void createGroup(String id, String... imucUids) throws Exception {
         app.api.answer("/user/tourl", "{\"code\":{\"errcode\":0,\"errmsg\":\"\"},\"data\":"
                 + "{\"groupId\":\"g-" + id + "\",\"easemobId\":\"eg-" + id + "\",\"groupName\":\"周末团购群\",\"createDate\":\"1\"}}");
         ArrayList<ContactsObjectV3> chosen = new ArrayList<ContactsObjectV3>();
-        chosen.add(contact("u-a", "阿甲"));
-        chosen.add(contact("u-b", "阿乙"));
+        for (String uid : imucUids) {
+            chosen.add(contact(uid, "联系人" + (chosen.size() + 1)));
+        }
         ConsultGroupTransitActivity.startActivityCreateGroup(host, chosen);
         Activity transit = app.follow(host);
         // getNextStartedActivity removes the intent it returns, so the first non-null result is
@@ -125,8 +133,13 @@
             body = r.path.contains("/user/tourl") ? r.body : body;
         }
         // The creation goes through the /user/tourl call, whose body must name the group creation
-        // path and both chosen uids.
-        assertTrue(body, body.contains("imucGroup/createGroup") && body.contains("u-a") && body.contains("u-b"));
+        // path and every chosen uid.
+        assertTrue(body, body.contains("imucGroup/createGroup"));
+        for (String uid : imucUids) {
+            if (uid != null) {
+                assertTrue(uid + " is not in " + body, body.contains(uid));
+            }
+        }
     }
 
     @Test
@@ -209,6 +222,24 @@
     }
 
     @Test
+    public void aLargerSelectionInvitesEveryContact() throws Exception {
+        createGroup("5", "u-a", "u-b", "u-c");
+        GroupListActivity.startActivity(host, GroupListActivity.TYPE_MY_GROUP);
+        GroupListActivity list = app.follow(host);
+        app.waitFor(() -> rowOf(list, "eg-5") >= 0, 10000);
+    }
+
+    @Test
+    public void aContactWithoutAnImIdDoesNotStopTheGroup() throws Exception {
+        // The contact without an account sits between the others, so a flow that stops there
+        // would miss u-b.
+        createGroup("6", "u-a", null, "u-b");
+        GroupListActivity.startActivity(host, GroupListActivity.TYPE_MY_GROUP);
+        GroupListActivity list = app.follow(host);
+        app.waitFor(() -> rowOf(list, "eg-6") >= 0, 10000);
+    }
+
+    @Test
     public void contactsWithoutImIdsMakeNoGroup() throws Exception {
         ArrayList<ContactsObjectV3> chosen = new ArrayList<ContactsObjectV3>();
         // A null IM uid leaves no member to invite.
